The "Stream to" picker lists every renderer the NAS reports for the media type, including ones whose type the app cannot play on. If the user taps one of those, the current playback is stopped and its queue cleared, and the player screen opens in device-control view, but the output falls back to the plain streaming mode. A renderer with no base type makes the tap crash. Only renderers the app can actually drive should be offered. When none remain, the existing "no supported device" message should appear, and the current playback should stay untouched.

Today the worker thread takes whatever `ListController.getDmcRenderlist` returns and hands it straight to the UI. The dialog shows one row per entry. `getOutputMode` knows only three base types, matched ignoring case: "Nas dlna device", "Nas Airplay device" and "Nas chromecast device". Anything else falls through to `AudioPlayerService.OUTPUTMODE_STREAMING`. `playOnDevice` does not check that result. It stops the shared player, clears its now-playing list, tells `MultiZoneManager` a device is connected, switches to streaming mode with the renderer's info, queues the files, and opens the player with `dmcviewmode` set. So the user asks to play on a renderer and probably gets local streaming inside a device-control screen. Their previous queue is gone either way.

A renderer with a null base type is worse. `getOutputMode` calls `equalsIgnoreCase` on the type, so the tap throws a NullPointerException on the UI thread.

The cause is that the picker is built from the raw list, while the decision about what the app can drive lives in `getOutputMode`. I want one predicate that answers "does this type give a device output mode". It should be true only for a non-null type whose `getOutputMode` is not `OUTPUTMODE_STREAMING`. Both the filter and `playOnDevice` can then use it. Building it on `getOutputMode` rather than repeating the three strings keeps a single source of truth if another renderer type is mapped later.

I filter on the worker thread, right after the fetch. A small static helper takes the fetched list and returns a new list holding only supported, non-null entries; a null input gives an empty list. That also settles the old "null is handled like empty" comment. The UI check becomes `devices.isEmpty()`, and the existing `no_support_device` dialog then covers both cases: the NAS reported nothing, or it reported only renderers we cannot use. `names` and the click handler still index the same `devices` list, so a tap still picks the matching renderer.

I also considered hiding nothing in the picker and only refusing in `playOnDevice`. That would still show rows that do nothing when tapped, so the filter is the real fix. I still add a short guard at the top of `playOnDevice`, before the player is touched. It logs and returns if the type is unsupported. The method is private and, after the filter, is only reached with supported renderers. The guard costs four lines and makes sure the destructive stop and clear can never run for a renderer that gets no device output. The later `switchOutputMode(getOutputMode(deviceType), ...)` line can stay as it is, because past the guard the type is non-null and known.

Take a fetched list with "Living room", type "Nas dlna device", and "Kitchen", type "Nas upnp device". Today both rows appear. Tapping "Kitchen" stops and clears the player, switches to `OUTPUTMODE_STREAMING`, and opens the player screen. With the change only "Living room" is listed. Tapping it behaves exactly as before, using `OUTPUTMODE_DMC_DEVICE_DLNA`. If the list held only "Kitchen", or only an entry with a null base type, the user sees the "Streaming to" title with the `no_support_device` message. The loading dialog is dismissed first, as before, and the current playback is not disturbed. Case differences such as "NAS DLNA DEVICE" still count as supported, because `getOutputMode` ignores case.

Nothing callers see changes in signature. `showDMCListDlg` keeps its parameters, and the early return for a null activity, null session or empty file list is untouched. The list and `startIndex` handling also stay the same, so every call site behaves as now for supported renderers. `getOutputMode` keeps its results.

A test should pin down the helper. Null gives an empty list. Null entries and null base types are dropped. The three known types in any case are kept. An unknown type is dropped, and order is preserved so the picker's indices still match. The predicate itself should also be checked: it returns false for null and for an unknown string, and true for each mapped type.

@@ -67,9 +67,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // ListController.getDmcRenderlist is a network call, so it runs off the UI thread;
-                // a null result is handled below the same way as an empty one.
-                final ArrayList<QCL_RenderDeviceInfo> devices = ListController.getDmcRenderlist(session, mediaType);
+                // ListController.getDmcRenderlist is a network call, so it runs off the UI thread.
+                // Only renderers whose base type has a device output mode are kept, and a null
+                // result becomes an empty list, so devices is never null below.
+                final ArrayList<QCL_RenderDeviceInfo> devices = getSupportedDevices(
+                        ListController.getDmcRenderlist(session, mediaType));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +82,9 @@
                             return;
                         }
                         String title = activity.getString(R.string.streaming_to);
-                        if (devices == null || devices.size() == 0) {
+                        // Empty when the NAS reports no renderer for this media type or none of a
+                        // type that can be played on.
+                        if (devices.isEmpty()) {
                             QBU_DialogManagerV2.showMessageDialog(activity, title, activity.getString(R.string.no_support_device));
                             return;
                         }
@@ -119,9 +123,40 @@
         return AudioPlayerService.OUTPUTMODE_STREAMING;
     }
 
+    /**
+     * Whether a renderer of this base type can be played on: the type is not null and
+     * getOutputMode maps it to a device output rather than OUTPUTMODE_STREAMING.
+     */
+    static boolean isSupportedDeviceType(String deviceType) {
+        return deviceType != null && getOutputMode(deviceType) != AudioPlayerService.OUTPUTMODE_STREAMING;
+    }
+
+    /**
+     * The renderers in devices whose base type is supported, in their original order; a null list
+     * gives an empty one.
+     */
+    static ArrayList<QCL_RenderDeviceInfo> getSupportedDevices(ArrayList<QCL_RenderDeviceInfo> devices) {
+        ArrayList<QCL_RenderDeviceInfo> supported = new ArrayList<QCL_RenderDeviceInfo>();
+        if (devices == null) {
+            return supported;
+        }
+        for (QCL_RenderDeviceInfo device : devices) {
+            if (device != null && isSupportedDeviceType(device.getBaseDeviceType())) {
+                supported.add(device);
+            }
+        }
+        return supported;
+    }
+
     private static void playOnDevice(Activity activity, QCL_Session session, QCL_Server server, String mediaType,
                                      QCL_RenderDeviceInfo device, ArrayList<QCL_FileItem> list, int startIndex) {
         String deviceType = device.getBaseDeviceType();
+        // A renderer without a device output mode is not played on, so the shared player is not
+        // stopped or cleared for it.
+        if (!isSupportedDeviceType(deviceType)) {
+            DebugLog.log(TAG + "unsupported device type: " + deviceType);
+            return;
+        }
         OutputDeviceInfo info = new OutputDeviceInfo(device.getDeviceID(), deviceType);
         // Any mediaType other than "photo" or "video" is treated as audio and opens the audio
         // player.
